The travel-application apply handler repeats itself. Both the task-creation and completion steps look up the process's businessId variable with the same cast-and-fetch expression. The audit view asks the task's process instance for its id four times in a row, and it spells out the nested businessData[...] parameter key by hand for each field. This makes the handler harder to read. It also leaves room for the copies to drift apart, for example a typo in one parameter key or a different variable name in one step. The handler should read each of these values in one place, with no change in behaviour.

The handler has three entry points, and each of them repeats work the others also do. `init` and `onComplete` both begin with `(String) wfs.getVariable(taskInfo.getProcessInstanceId(), "businessId")`. The expression is the same in both apart from one space after the cast. The updates in those methods depend on that id: the flow status update, the approving update and the current-handler update.

`onShowAudit` has two repetitions of its own. It reads three request parameters whose names all follow the pattern `businessData[<field>]`, and each name is written out as a full literal. It then calls `wfs.setVariable` four times, and each call re-evaluates `taskInfo.getProcessInstanceId()` on the same `Task` object. The local variable is also named `taskInfo` even though it holds a `Task`, not a `TaskInfo`, which makes the method harder to scan.

I want one private method that reads the business id from a `TaskInfo`, and another that reads a field of the nested businessData parameter given only the field name. In the audit method I also want to fetch the process instance id once into a local and pass that to every `setVariable` call.

I considered a generic helper that takes any variable name and returns it as a string. Only one variable is read here, though, and the two callers agree on the name "businessId", so a method that fixes the name says more and gives the name a single home. For the parameters I considered a small map of field names to values. That would hide which fields the audit step actually needs. A helper that builds the `businessData[...]` key from the field name keeps each call explicit and removes the bracket syntax the three literals now repeat.

I also considered folding the four `setVariable` calls into a loop over a map, but I decided against it. The calls mix values from the parsed application with raw request strings, and the existing comments ("保存参与公司负责人" and the one about travelapplytime) sit next to specific calls. A loop would separate those comments from what they describe. Hoisting the process instance id is enough to remove the noise and keeps the calls and their order as they are.

Behaviour has to stay the same. The parameter helper builds `"businessData[" + field + "]"`. For field `zgld` that gives `businessData[zgld]`, the same key as before, and for `businessData` it gives `businessData[businessData]`. If the request sends `businessData[zgld]=Y`, the "zgld" process variable becomes "Y" both before and after, and `nextBranch` works the same way. The business id helper calls the same `wfs.getVariable` with the same arguments and the same cast, so a process whose businessId is "A001" still leads to `updateFinanceManageApplyFlowStatus("A001", "apply")` on creation. On completion it still leads to `updateFinanceManagementApplyApproving("A001")` followed by the handler update with "normal".

The parameter helper declares `throws Exception`, because `getParam` may throw a checked exception. Its only caller sits inside the existing try block, so anything it throws is still wrapped in a `RuntimeException` exactly as today. The process instance id local is assigned inside that try block too. If `getTaskByTaskId` returns null, the NullPointerException now comes from that assignment rather than from the first `setVariable`. It is still raised before any variable is written and is still wrapped the same way, so callers see no difference. The four variables are written in the same order with the same values: isleader, zgld, nextBranch, travelapplytime.

None of the public method signatures change. `init`, `onComplete` and `onShowAudit` keep their parameters and visibility, and the helpers are private, so whatever drives this handler is unaffected. The injected fields and their qualifier stay untouched. While I am in the audit method I rename the local `Task` variable to `task`, since it is local and nothing outside can rely on it. The comment about travelapplytime and isleader still describes the code after the change, so it needs no edit.

A test should stub `WorkflowService` to return a known businessId and check that `init` and `onComplete` pass that id on to the special service unchanged. For `onShowAudit` it should stub `UserInfoScope` to answer the three `businessData[...]` keys, including a JSON application with a participant leader and an outComName. It should then check that `setVariable` receives the expected four name-value pairs against the task's process instance id, in order. A second case with an unparseable businessData string should confirm that the method still throws a `RuntimeException`.

@@ -34,7 +34,7 @@
 
 	public void init(TaskInfo taskInfo) {
 		// 任务生成时的处理业务
-		String id = (String) wfs.getVariable(taskInfo.getProcessInstanceId(), "businessId");
+		String id = getBusinessId(taskInfo);
 		// 状态
 		financeManagementApplySpecialService.updateFinanceManageApplyFlowStatus(id, "apply");
 	}
@@ -43,7 +43,7 @@
 	 * The handler is the user of the request that completes the task, saved with the type normal.
 	 */
 	public void onComplete(TaskInfo taskInfo){
-		String id = (String)wfs.getVariable(taskInfo.getProcessInstanceId(), "businessId");
+		String id = getBusinessId(taskInfo);
 		financeManagementApplySpecialService.updateFinanceManagementApplyApproving(id);
 		UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
 		financeManagementApplySpecialService.updateFinApplyCurrHandlerUser(id,userInfoScope,"normal");
@@ -56,20 +56,35 @@
 	public void onShowAudit(String taskId) {
 		UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
 		try {
-			String businessData = userInfoScope.getParam("businessData[businessData]");
-			String zgld = userInfoScope.getParam("businessData[zgld]");
-			String nextBranch = userInfoScope.getParam("businessData[nextBranch]");
+			String businessData = getBusinessDataParam(userInfoScope, "businessData");
+			String zgld = getBusinessDataParam(userInfoScope, "zgld");
+			String nextBranch = getBusinessDataParam(userInfoScope, "nextBranch");
 			FinanceManagementApply financeManagementApply = JSON.parseObject(businessData,FinanceManagementApply.class);
-			Task taskInfo = wfs.getTaskByTaskId(taskId);
+			Task task = wfs.getTaskByTaskId(taskId);
+			String processInstanceId = task.getProcessInstanceId();
 			//保存参与公司负责人
-			wfs.setVariable(taskInfo.getProcessInstanceId(), "isleader", financeManagementApply.getParticipantLeader());
-			wfs.setVariable(taskInfo.getProcessInstanceId(), "zgld",zgld);
-			wfs.setVariable(taskInfo.getProcessInstanceId(), "nextBranch", nextBranch);
+			wfs.setVariable(processInstanceId, "isleader", financeManagementApply.getParticipantLeader());
+			wfs.setVariable(processInstanceId, "zgld",zgld);
+			wfs.setVariable(processInstanceId, "nextBranch", nextBranch);
 			// travelapplytime is filled from the application's outComName value, and isleader from
 			// its participant-leader flag.
-			wfs.setVariable(taskInfo.getProcessInstanceId(), "travelapplytime", financeManagementApply.getOutComName());
+			wfs.setVariable(processInstanceId, "travelapplytime", financeManagementApply.getOutComName());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the businessId variable of the process instance that owns the task.
+	 */
+	private String getBusinessId(TaskInfo taskInfo) {
+		return (String) wfs.getVariable(taskInfo.getProcessInstanceId(), "businessId");
+	}
+
+	/**
+	 * Reads one field of the nested businessData parameter, posted as businessData[field].
+	 */
+	private String getBusinessDataParam(UserInfoScope userInfoScope, String field) throws Exception {
+		return userInfoScope.getParam("businessData[" + field + "]");
+	}
 }
